The number of additional lemmas stored on a token in morelemmas is too high for many ambiguous words. It grows with every lexical record that disagrees with the chosen lemma, so an alternative that occurs in three records is counted three times, and a record that carries no lemma at all counts as an alternative too. We want morelemmas to say how many different other lemmas the word has, ignoring letter case, both when the word class is used and when it is disregarded. The lemma that gets attached must stay as it is.

A token ends up with two results here: lemma, the one that is chosen, and morelemmas, which is supposed to tell how ambiguous that choice was. Both loops that fill them work the same way. The first usable lemma is stored, and each later record whose getLMM value is not equalsIgnoreCase to the stored one raises morelemmas. The comparison is only ever made against the chosen lemma, never against the alternatives already met, so the result is a count of disagreeing records and not of competing lemmas.

That matters because several records of one word form can easily share a lemma, for instance when they differ in some other grammatical feature. Take a token "saw" tagged as a verb, with three verb records whose lemmas are "see", "saw" and "saw". The present loop stores "see", then increments at the second record and again at the third, leaving morelemmas at 2. There is just one other candidate. A word with two real alternatives in single records gives the same 2, so the figure cannot separate the two situations.

The second flaw is in how missing lemmas are treated. The code plainly expects getLMM to return null sometimes, since it falls back to the lower-cased stringToken when no lemma was found. But equalsIgnoreCase(null) is false, so once a lemma has been stored, every record without one is taken for a collision. With the word class disregarded and record lemmas null, "leaf", null, "leave", "leave", the present code settles on "leaf" and counts 3: one for the null and two for "leave". The honest answer is 1.

I want one rule for both loops, so I put the decision about a single record's lemma into a small private method, attachLemma. It ignores null, ignores a lemma already met, stores the first new one in lxt.lemma and counts each further new one. The loops then only decide which records are considered: those with the token's word class in lemmatize, all of them in the private lemmatizeDisregardMPOS. Repairing each loop separately would be possible, but they already express the same idea in two different shapes, and a subtler condition written twice is likely to drift apart.

To remember what has been met I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That keeps the current notion of sameness, in which "Polish" and "polish" are no collision, without lower-casing the strings, so the attached lemma keeps the spelling its record gives. A plain HashSet would treat the two spellings as different and would introduce a new kind of overcounting. Null never reaches the set, which is essential because that comparator cannot handle it. Comparing each record with all earlier ones would also work, but it needs a nested loop for something the set says directly.

The chosen lemma must not move, and it does not. In lemmatize the first non-null lemma among the matching records wins today, and it still does, as records are visited in the same order. In the private method the explicit start from theLexRecords[0] is redundant: the loop visits that record anyway, and a null there is already replaced by the next value. Dropping the line therefore changes nothing. Under the new lines the "saw" example gives "see" with morelemmas 1, and the "leaf" example gives "leaf" with morelemmas 1.

The fallback from the tagged route deserves a check. If no matching record supplies a lemma, lxt.lemma is still null after the loop and lemmatizeDisregardMPOS takes over with all records. Nothing has been counted at that point, because counting starts only once a lemma is stored. The private method makes its own set, so lemmas are gathered afresh there, and if even that finds nothing, the lower-cased stringToken is used as before.

Callers will notice smaller values in morelemmas, which is the point. agentOfLemmatization calls both public methods with a token and a word form, and neither signature changes. Code that only asks whether morelemmas is above zero gets the same answer whenever a genuinely different lemma exists; it changes only where the sole disagreement came from records without a lemma. Whether anything depends on the exact number still has to be checked, though I doubt it, given what the number means now. I also describe the count in the comments of both public methods, since its meaning was not stated there.

Tests should pin down the two examples above, with both the lemma and the count. Beyond those I would cover lemmas that differ only in case and must leave the count at 0, three different lemmas that must give 2, and a tagged token whose word class matches no record, where the lemma and the count have to come from all records together.

@@ -1,4 +1,7 @@
 package norrania.Lemmatization;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import norrania.Enki.lexToken;
 import norrania.LCKB.lexRecord;
@@ -9,6 +12,15 @@
  */
 public class Lemmatizer {
     
+    /**
+     * Lemmatization of the given word; if the word has a POS tag,
+     * lexical records of the same word class are preferred.
+     * The first lemma found is attached to the word, and lxt.morelemmas
+     * is the number of other lemmas found: each of them is counted once
+     * (letter case is ignored), records without a lemma are not counted
+     * @param lxt a word
+     * @param wf  found word entry (in lcKB), or null if there is none
+     */
     public void lemmatize(lexToken lxt, wordForm wf) {
         if(lxt == null) return;
         if( lxt.lemma != null) return; // lemma is already attached
@@ -36,15 +48,10 @@
             return;
         }
         // lexToken HAS POS tag attached
+        Set<String> seenLemmas = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         for(lexRecord lxr :  theLexRecords) {
-            if( lxt.getMPOS().equals(lxr.getMPOS())) {
-                // conditional assignment for the 1st match found 
-                if( lxt.lemma == null) {
-                    lxt.lemma = lxr.getLMM();
-                } else if(!lxt.lemma.equalsIgnoreCase(lxr.getLMM()))
-                        // collision detected:
-                        lxt.morelemmas ++;
-            }
+            if( lxt.getMPOS().equals(lxr.getMPOS()))
+                attachLemma(lxt, seenLemmas, lxr.getLMM());
         }
         if( lxt.lemma == null) 
             // No matches found 
@@ -55,6 +62,8 @@
     /**
      * Lemmatization is for the given word only, and 
      * is made disregarding its local word class (= POS tag), if any
+     * The first lemma found is attached to the word, and lxt.morelemmas
+     * is the number of different other lemmas in all records of the entry
      * @param lxt a word
      * @param wf  found word entry (in lcKB)
      */
@@ -70,15 +79,28 @@
         lemmatizeDisregardMPOS(lxt, wf.getLexRecords());       
     }
     
+    /**
+     * Takes the lemma of one lexical record into account:
+     * the first lemma is attached to the word, every further
+     * different lemma is counted once as a collision
+     * @param lxt a word
+     * @param seenLemmas lemmas already met for this word (case insensitive)
+     * @param lemma lemma of the record, may be null
+     */
+    private void attachLemma(lexToken lxt, Set<String> seenLemmas, String lemma) {
+        if( lemma == null) return; // the record has no lemma
+        if( !seenLemmas.add(lemma)) return; // this lemma was already met
+        if( lxt.lemma == null)
+            lxt.lemma = lemma;
+        else
+            // collision detected:
+            lxt.morelemmas ++;
+    }
+    
     private void lemmatizeDisregardMPOS(lexToken lxt, lexRecord[] theLexRecords) {
-        lxt.lemma = theLexRecords[0].getLMM();
-        for(lexRecord lxr :  theLexRecords) {
-            if( lxt.lemma != null)
-                {if(!lxt.lemma.equalsIgnoreCase(lxr.getLMM()))
-                    // collision detected:
-                    lxt.morelemmas ++; }
-            else lxt.lemma = lxr.getLMM();
-        }
+        Set<String> seenLemmas = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for(lexRecord lxr :  theLexRecords)
+            attachLemma(lxt, seenLemmas, lxr.getLMM());
         if( lxt.lemma == null) 
             lxt.lemma = lxt.stringToken.toLowerCase();
         return;
